The per-user session rollup breaks as soon as one configured rollup key has no second "|" segment. The summary name is taken with split()[1], so such a key throws ArrayIndexOutOfBoundsException. That ends the rollup for every user still to be processed and probably fails the collection that called it. The same bad key in the string-count rollup fails the same way. A key that cannot be named should be reported and skipped, while every other key and user is still rolled up. The three near-identical min/max/avg paths should become one, so this rule lives in a single place.

Today addSessionMetricsToUser builds the rollup in two phases. First it computes, per configured key, an OptionalDouble for min, max and average, plus a value-count map for the string keys. Then it turns those results into MetricData. The numeric work appears three times, once for each of MIN_SESSION_ROLLUP_METRIC_KEYS, MAX_SESSION_ROLLUP_METRIC_KEYS and AVG_SESSION_ROLLUP_METRIC_KEYS. The three copies differ only in the terminal operation (min(), max() or average()) and in the suffix of the summary key. The metric-building phase is also copied three times, and each copy names the metric with pair.getfirst().split("\\|")[1].

The method's own javadoc admits the weakness. Each configured key needs at least one "|", or split()[1] throws ArrayIndexOutOfBoundsException. The throw is conditional. In the min/max/avg blocks the split only runs when the OptionalDouble is present, so an unnamed key is harmless until some session reports a value for it. Then it blows up. The count block splits for every entry of the count map, and expected values are always inserted with 0, so a bad count key fails as soon as it has any expected value. The exception escapes forEach in addSessionRollupMetrics. Every later user loses its rollup, and the live collector that calls addSessionRollupMetrics probably sees the whole step fail. That is far too large a penalty for one mis-typed key.

I want one place that turns a configured key into its summary segment. It returns the second segment when there is one. Otherwise it logs a warning that names the key and the user, and returns null so the caller skips that key. Every metric that can be named should still be emitted, under exactly the name it gets today.

For the numeric statistics I fold the three reduction blocks into one helper. It takes the sessions, the key collection and a Function<DoubleStream, OptionalDouble>, and the callers pass DoubleStream::min, DoubleStream::max and DoubleStream::average. It keeps the existing pipeline: getLatestMetricValue, filter(Objects::nonNull), mapToDouble. So a session without the metric is still left out rather than counted as zero, and the "2 and 4 plus one session without it average to 3" comment stays true. The result keeps the Collection<Pair<String, OptionalDouble>> shape, so minValues, maxValues and avgValues keep their names and the two-phase structure of the method survives. The comments above them stay accurate.

The second helper turns such a pair collection into MetricData for one suffix. It skips an empty OptionalDouble first and only then asks for the summary segment. This keeps today's ordering of checks: an unnamed key with no values produces nothing and no warning, as it produced nothing and no exception before. It uses the same format string, "session_metric_summary|%s|%s", with the segment and the suffix, and the same shared timestamp. Output per key and order of keys match the old stream for every key that has a second segment.

I considered a different split, folding each statistic's reduction and naming into one step driven by an enum of statistics. That would move the timestamp and reshape the method further than the problem asks. Keeping the pairs lets the phases stay where they are, and the naming rule gets fixed in exactly one spot.

The count rollup I leave mostly intact. The grouping into sessionTypeCounts is correct and does not name anything. Only the countMetricData stream changes. Its flatMap becomes a block lambda that first resolves the segment for the pair's key. If there is none it returns Stream.<MetricData>empty(); otherwise it streams the entries exactly as before, using the resolved segment in "session_count_summary_for_user|%s|%s". The trace log and the longValue() conversion stay as they are. Since the empty stream needs a type witness, Stream joins the imports alongside Function and DoubleStream.

One case behaves slightly differently. A count key with no second segment, no expected values and no sessions reporting it produced an empty map before, so the split never ran. Now it logs a warning. I accept that: the key is misconfigured either way, and reporting it earlier is useful. Keys such as "|cpu" still give "cpu", and "a||b" still gives an empty segment and the name "session_metric_summary||min". I deliberately do not reinterpret those, because the existing naming must not move for keys that work today.

Take a minimum key "a|cpu|x" and two sessions whose latest values are 2 and 4. The old lines compute min 2.0 and emit session_metric_summary|cpu|min = 2.0, and so do the new lines. Now suppose the min list also holds a key "cpu" with no pipe, and one session reports 5 for it. The old code computes min 5.0, reaches split("\\|")[1] on ["cpu"] and throws ArrayIndexOutOfBoundsException. That user's remaining metrics are never added, and no later user is processed. The new code logs a warning for "cpu", emits nothing for it and still emits session_metric_summary|cpu|min = 2.0 from the valid key.

For counts, take a key "s|state" with latest values A, A, B and expected {A, B, C}. Both versions emit session_count_summary_for_user|state|A = 2, |B = 1 and |C = 0. A count key "state" with the same data throws on its first entry today; after the change it is skipped with a warning and the other count keys are still emitted.

Several comments have to follow the code. The javadoc of addSessionMetricsToUser must stop promising an exception and say that unnamed keys are skipped with a warning. The comment above the metric-building step talks about an empty min result "becoming null". That no longer describes anything, so it needs to say that empty results emit no metric and unnamed keys are skipped. The count comment above countMetricData remains true for every key that can be named.

Nothing public changes. addSessionRollupMetrics keeps its signature, the helpers are private, and the live collector still calls the same method with the same collection. The metric key strings it produces for valid configuration are identical. The only difference a caller notices is that a bad key no longer aborts the rollup.

A test should cover a user with sessions where one session lacks the metric. It should assert min, max and avg over the remaining values under the unchanged names. It should check that a key without "|" in each of the min, max, avg and count lists is skipped while the valid keys of the same user and of a second user are still emitted. It should confirm that expected count values still appear with 0. It should also check that a user with no sessions gets only the count metrics.

@@ -37,7 +37,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -131,51 +134,24 @@
      * Builds min, max and average metrics from the latest numeric value of each configured key
      * across the user's sessions, plus per-value counts for string keys. The summary key keeps
      * only the second "|" segment of the source key: a key "a|cpu|x" gives
-     * "session_metric_summary|cpu|min". Each configured key therefore needs at least one "|", or
-     * split()[1] throws ArrayIndexOutOfBoundsException.
+     * "session_metric_summary|cpu|min". A configured key without a second segment is reported and
+     * skipped, so the remaining keys and users are still rolled up.
      */
     private void addSessionMetricsToUser(final Resource user, final Collection<Resource> sessions)
     {
 
         // Sessions lacking the metric yield null and are filtered out, so they neither count as
         // zero nor take part in the minimum; with no values the OptionalDouble is empty.
-        final Collection<Pair<String, OptionalDouble>> minValues = CustomConstantsLogic.MIN_SESSION_ROLLUP_METRIC_KEYS
-                .stream()
-                .map((String metricKey) -> {
-                    OptionalDouble od = sessions.stream()
-                            .map(session -> (getLatestMetricValue(session, metricKey)))
-                            .filter(Objects::nonNull)
-                            .mapToDouble(Double::doubleValue)
-                            .min();
-
-                    return new Pair<String, OptionalDouble>(metricKey, od);
-                }).collect(Collectors.toList());
-
-        final Collection<Pair<String, OptionalDouble>> maxValues = CustomConstantsLogic.MAX_SESSION_ROLLUP_METRIC_KEYS
-                .stream()
-                .map((String metricKey) -> {
-                    OptionalDouble od = sessions.stream()
-                            .map(session -> (getLatestMetricValue(session, metricKey)))
-                            .filter(Objects::nonNull)
-                            .mapToDouble(Double::doubleValue)
-                            .max();
-
-                    return new Pair<String, OptionalDouble>(metricKey, od);
-                }).collect(Collectors.toList());
+        final Collection<Pair<String, OptionalDouble>> minValues = reduceSessionValues(sessions,
+                CustomConstantsLogic.MIN_SESSION_ROLLUP_METRIC_KEYS, DoubleStream::min);
+
+        final Collection<Pair<String, OptionalDouble>> maxValues = reduceSessionValues(sessions,
+                CustomConstantsLogic.MAX_SESSION_ROLLUP_METRIC_KEYS, DoubleStream::max);
 
         // Average is over the sessions that have the metric only: latest values 2 and 4 plus one
         // session without it give 3, not 2.
-        final Collection<Pair<String, OptionalDouble>> avgValues = CustomConstantsLogic.AVG_SESSION_ROLLUP_METRIC_KEYS
-                .stream()
-                .map((String metricKey) -> {
-                    OptionalDouble od = sessions.stream()
-                            .map(session -> (getLatestMetricValue(session, metricKey)))
-                            .filter(Objects::nonNull)
-                            .mapToDouble(Double::doubleValue)
-                            .average();
-
-                    return new Pair<String, OptionalDouble>(metricKey, od);
-                }).collect(Collectors.toList());
+        final Collection<Pair<String, OptionalDouble>> avgValues = reduceSessionValues(sessions,
+                CustomConstantsLogic.AVG_SESSION_ROLLUP_METRIC_KEYS, DoubleStream::average);
 
         // For each string key, the latest values are grouped and counted; the map value lists
         // expected values that are inserted with 0 when unseen. Example: values A, A, B with
@@ -198,86 +174,126 @@
         // A single timestamp is shared by every rollup metric of this user.
         Long timestamp = System.currentTimeMillis();
 
-        // An empty min result becomes null and is filtered out, so no metric is emitted rather
-        // than a zero; max and avg below follow the same rule with their own suffix.
-        final Collection<MetricData> minMetricData = minValues
-                .stream()
-                .map(pair -> {
-                    if (!pair.getsecond().isPresent())
-                    {
-                        return null;
-                    }
-
-                    return new MetricData(
-                            MetricKey.parseMetricKey(
-                                    String.format("session_metric_summary|%s|min",
-                                            pair.getfirst().split("\\|")[1])),
-                            timestamp,
-                            pair.getsecond().getAsDouble()
-                    );
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-        final Collection<MetricData> maxMetricData = maxValues
-                .stream()
-                .map(pair -> {
-                    if (!pair.getsecond().isPresent())
-                    {
-                        return null;
-                    }
-
-                    return new MetricData(
-                            MetricKey.parseMetricKey(
-                                    String.format("session_metric_summary|%s|max",
-                                            pair.getfirst().split("\\|")[1])),
-                            timestamp,
-                            pair.getsecond().getAsDouble()
-                    );
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-        final Collection<MetricData> avgMetricData = avgValues
-                .stream()
-                .map(pair -> {
-                    if (!pair.getsecond().isPresent())
-                    {
-                        return null;
-                    }
-
-                    return new MetricData(
-                            MetricKey.parseMetricKey(
-                                    String.format("session_metric_summary|%s|avg",
-                                            pair.getfirst().split("\\|")[1])),
-                            timestamp,
-                            pair.getsecond().getAsDouble()
-                    );
-                }).filter(Objects::nonNull).collect(Collectors.toList());
+        // An empty result emits no metric rather than a zero, and a key without a second segment
+        // is skipped; each statistic names its metrics with its own suffix.
+        final Collection<MetricData> minMetricData = toSummaryMetricData(user, minValues, "min", timestamp);
+
+        final Collection<MetricData> maxMetricData = toSummaryMetricData(user, maxValues, "max", timestamp);
+
+        final Collection<MetricData> avgMetricData = toSummaryMetricData(user, avgValues, "avg", timestamp);
 
         // One count metric per key and observed or expected value, as
         // "session_count_summary_for_user|<second segment>|<value>". Unlike min, max and avg, zero
         // counts are emitted, so expected values always appear.
         final Collection<MetricData> countMetricData = sessionTypeCounts
                 .stream()
-                .flatMap(pair -> pair
-                        .getsecond().entrySet().stream()
-                        .map(entry -> {
-                            final String summaryKey = String.format("session_count_summary_for_user|%s|%s",
-                                    pair.getfirst().split("\\|")[1], entry.getKey());
-
-                            logger.trace(String.format("Adding session rollup metric metric: %s to resource %s",
-                                    summaryKey, user.getResourceName()));
-
-                            return new MetricData(
-                                    MetricKey.parseMetricKey(summaryKey),
-                                    timestamp,
-                                    entry.getValue().longValue()
-                            );
-                        })
-                ).collect(Collectors.toList());
+                .flatMap(pair -> {
+                    final String summarySegment = getSummarySegment(user, pair.getfirst());
+
+                    if (summarySegment == null)
+                    {
+                        return Stream.<MetricData>empty();
+                    }
+
+                    return pair
+                            .getsecond().entrySet().stream()
+                            .map(entry -> {
+                                final String summaryKey = String.format("session_count_summary_for_user|%s|%s",
+                                        summarySegment, entry.getKey());
+
+                                logger.trace(String.format("Adding session rollup metric metric: %s to resource %s",
+                                        summaryKey, user.getResourceName()));
+
+                                return new MetricData(
+                                        MetricKey.parseMetricKey(summaryKey),
+                                        timestamp,
+                                        entry.getValue().longValue()
+                                );
+                            });
+                }).collect(Collectors.toList());
 
 
         user.addAllData(minMetricData);
         user.addAllData(maxMetricData);
         user.addAllData(avgMetricData);
         user.addAllData(countMetricData);
+    }
+
+    /**
+     * Reduces the latest numeric value of each configured key across the sessions with the given
+     * reducer (min, max or average) and pairs each key with its result, which is empty when no
+     * session has the metric.
+     */
+    private Collection<Pair<String, OptionalDouble>> reduceSessionValues(final Collection<Resource> sessions,
+                                                                         final Collection<String> metricKeys,
+                                                                         final Function<DoubleStream, OptionalDouble> reducer)
+    {
+        return metricKeys
+                .stream()
+                .map((String metricKey) -> {
+                    OptionalDouble od = reducer.apply(sessions.stream()
+                            .map(session -> (getLatestMetricValue(session, metricKey)))
+                            .filter(Objects::nonNull)
+                            .mapToDouble(Double::doubleValue));
+
+                    return new Pair<String, OptionalDouble>(metricKey, od);
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one "session_metric_summary|<second segment>|<suffix>" metric per key whose result is
+     * present. Empty results are skipped before the key is named, and keys without a second
+     * segment are reported and skipped.
+     */
+    private Collection<MetricData> toSummaryMetricData(final Resource user,
+                                                       final Collection<Pair<String, OptionalDouble>> values,
+                                                       final String suffix,
+                                                       final long timestamp)
+    {
+        final Collection<MetricData> metricData = new ArrayList<>();
+
+        for (Pair<String, OptionalDouble> pair : values)
+        {
+            if (!pair.getsecond().isPresent())
+            {
+                continue;
+            }
+
+            final String summarySegment = getSummarySegment(user, pair.getfirst());
+
+            if (summarySegment == null)
+            {
+                continue;
+            }
+
+            metricData.add(new MetricData(
+                    MetricKey.parseMetricKey(
+                            String.format("session_metric_summary|%s|%s", summarySegment, suffix)),
+                    timestamp,
+                    pair.getsecond().getAsDouble()
+            ));
+        }
+
+        return metricData;
+    }
+
+    /**
+     * Returns the second "|" segment of a configured rollup key, which names its summary metric:
+     * "a|cpu|x" gives "cpu". A key without a second segment cannot be named, so it is reported and
+     * null is returned for the caller to skip it instead of failing the whole rollup.
+     */
+    private String getSummarySegment(final Resource user, final String metricKey)
+    {
+        final String[] segments = metricKey.split("\\|");
+
+        if (segments.length < 2)
+        {
+            logger.warn(String.format("Session rollup metric key [ %s ] has no second segment; skipping it for resource [ %s ]",
+                    metricKey, user.getResourceName()));
+            return null;
+        }
+
+        return segments[1];
     }
 
 
